A view type delegate can only be set up fully once its list adapter has been linked. It lets callers remove an attach callback but offers no way to give it one, although it already hands held callbacks to the adapter. Other setup that needs the adapter has to call getAdapter, which throws until linking has happened, so callers must get the order exactly right. Let callers register attach callbacks and adapter-dependent setup on the delegate at any time. Anything given early should wait, take effect in order when the adapter is linked, and be removable until then. Existing getAdapter behaviour must stay.

ViewTypeDelegate is already half prepared for setup that happens before its adapter is known. It has a nullable attachCallbacks list, attachAdapter registers every entry of that list on the new adapter, and removeAttachCallback takes a callback out of both the adapter and the list. The missing part is the way in. The delegate has no counterpart to removeAttachCallback, so the list stays null and the handover loop in attachAdapter has nothing to do.

The workaround today is to go through getAdapter and register on the result. That works only after attachAdapter has run, because getAdapter is a requireNotNull on the private adapter field. A delegate is probably often configured right after construction, before it is put into a list, and that is exactly when the field is still null. The item click code takes its adapter from delegate.getAdapter() too, so needing the adapter during setup is a real pattern in this program.

Two kinds of setup are worth supporting. The first is an AdapterAttachCallback, for which the list and its handover already exist. The second is anything else that needs the ListAdapter itself once, for example to configure it. An attach callback is a poor fit for that, because it is about the adapter entering and leaving a list and not about the delegate receiving its adapter. So I add addAttachCallback for the first kind and doOnAdapterLinked, which takes a function of the adapter, for the second.

I do not want to solve this by making getAdapter return null or wait. Its callers rely on a non-null result, and the IllegalArgumentException is a useful signal when code really does run too early. getAdapter keeps its signature, its check and its message, and only its comment gains a pointer to the alternative.

Both new methods follow the same rule. If the adapter field is set, they act immediately: the callback is registered on that adapter, or the action is called with it. If it is null, the argument goes into a list that is created on first use. The caller then no longer has to know whether linking has happened. Both begin with checkMainThread, as removeAttachCallback does, because they touch the same unsynchronised state.

Once callbacks can really be held, the loop in attachAdapter needs attention. It walks a range of indices that is computed once, while removeAttachCallback can shrink the same list. Suppose A and B are held, and registering A causes A to remove itself. The adapter probably notifies a new callback at once when it is already in a RecyclerView, so this is plausible. The range is 0..1, the list shrinks to just B after the first step, and get(1) then throws IndexOutOfBoundsException before B is registered.

The new loop takes the first entry out of the list and then registers it, until the list is empty. In the same example A leaves the list first, its self-removal reaches the adapter through removeAttachCallback, and B is registered next. If A removes B instead, B is still in the held list at that moment, so it is dropped and never reaches the adapter. Copying the list before iterating would avoid the exception as well, but it would register B after it had been removed.

Held actions run after the callbacks, so an action can rely on the callbacks already being registered. Order is kept within each kind, but not between the two. A single mixed list would preserve the overall order, at the price of untyped entries and a type check during the handover. I prefer two typed lists and a comment that states the sequence.

A concrete case shows the difference. On a fresh delegate, delegate.getAdapter().addAttachCallback(a) throws IllegalArgumentException, because adapter is null. With the new method, delegate.addAttachCallback(a) stores a, and attachAdapter(x) then registers a on x and leaves attachCallbacks null again. If attachAdapter(x) has already run, the same call goes straight to x and nothing is held.

Repeated arguments need a decision. removeAttachCallback takes out one matching entry of the held list, so holding the same callback twice would leave one behind after a removal. addAttachCallback therefore ignores a callback that is already held. How ListAdapter treats a second registration of the same callback still has to be checked, but that is its own rule and the delegate only passes the call on. Actions are different: each doOnAdapterLinked call stands for one run, so giving the same action twice runs it twice, whether or not it had to wait.

An action that is still waiting should be removable, for the same reason that a held callback is. removeAdapterLinkedAction takes it out of the list and does nothing if the action has already run, since a finished call cannot be undone. Because the action loop also empties its list from the front, an action may withdraw a later one while the handover is in progress. If an action calls doOnAdapterLinked itself, the nested action runs immediately, because the adapter field is set before either loop starts.

Linking a second adapter keeps its present meaning. The lists are emptied by the first attachAdapter, so another adapter does not receive the same callbacks or actions again. Making registrations follow the delegate from one adapter to the next would be a different contract, and the existing comment in attachAdapter describes the one-time handover on purpose. I keep that statement and extend it to actions.

Subclasses are the remaining concern. attachAdapter is open and marked CallSuper, so held actions run inside the super call, and an override that prepares state after super would be too late for them. The comment on attachAdapter has to say so. The new methods are final members, so a subclass that already declares a method with the same name and parameters would no longer compile. That is unlikely, but it should be checked across the delegates.

Tests should pin down the order above all. One case gives two callbacks and two actions before linking and expects callbacks first, each kind in the order given, and nothing more on a second attachAdapter. Others cover calls made after linking, removal before linking, a callback that removes itself or the next one during the handover, and the same callback given twice while it is held. A last case confirms that getAdapter still throws IllegalArgumentException on a delegate that holds setup but has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Base for one RecyclerView view type: subclasses create and bind ViewHolders, compare items for
  * diffing and react to recycle and attach events, while span queries are forwarded to the concat
- * helpers. attachAdapter links the ListAdapter that getAdapter requires and hands over any held
- * attach callbacks; consumePendingUpdates reads and resets a counter.
+ * helpers. Attach callbacks and actions that need the adapter can be given to the delegate at any
+ * time and are held while no ListAdapter is linked. attachAdapter links the ListAdapter that
+ * getAdapter requires, hands over the held attach callbacks and then runs the held actions;
+ * consumePendingUpdates reads and resets a counter.
  */
 package com.prilanor.android.view.recycler.multitype
 
@@ -23,13 +25,17 @@
 /**
  * 视图类型描述委托，用于创建视图、视图绑定
  *
+ * 关联ListAdapter之前，可以先调用[addAttachCallback]和[doOnAdapterLinked]完成初始化，
+ * 关联时会按添加顺序处理。
+ *
  * @param VH 视图类型拥有的视图
  * */
 abstract class ViewTypeDelegate<ITEM : Any, VH : RecyclerView.ViewHolder> : SpanSizeProvider {
 
     /**
-     * Null until attachAdapter runs, which is what getAdapter checks; it is stored as
-     * ListAdapter<Any, *> through an unchecked cast.
+     * Null until attachAdapter runs, which is what getAdapter checks and what decides whether
+     * addAttachCallback and doOnAdapterLinked hold their argument or use the adapter at once. It
+     * is stored as ListAdapter<Any, *> through an unchecked cast.
      */
     private var adapter: ListAdapter<Any, *>? = null
 
@@ -115,18 +121,56 @@
 
     private var pendingUpdates = 0
 
+    /**
+     * Attach callbacks given to the delegate while adapter is null, in the order they were given.
+     */
     private var attachCallbacks: ArrayList<AdapterAttachCallback>? = null
 
     /**
-     * Overrides must call super, otherwise adapter stays null and getAdapter keeps failing.
+     * Actions from doOnAdapterLinked that still wait for an adapter, in the order they were given.
+     */
+    private var linkedActions: ArrayList<(ListAdapter<Any, *>) -> Unit>? = null
+
+    /**
+     * Overrides must call super, otherwise adapter stays null, getAdapter keeps failing and held
+     * callbacks and actions stay held. Held actions run inside the super call, so an override has
+     * to prepare whatever they rely on before calling it.
      */
     @CallSuper
     open fun attachAdapter(adapter: ListAdapter<*, *>) {
-        this.adapter = adapter as ListAdapter<Any, *>
-        // Each held callback is registered on the new adapter in list order; the list is then
-        // dropped, so a later attachAdapter with another adapter does not receive them again.
-        attachCallbacks?.run { for (i in indices) adapter.addAttachCallback(get(i)) }
+        val linkedAdapter = adapter as ListAdapter<Any, *>
+        this.adapter = linkedAdapter
+        // Each held callback leaves the list before it is registered on the new adapter, so a
+        // callback may remove itself or a later one meanwhile. The list is then dropped, so a
+        // later attachAdapter with another adapter does not receive them again.
+        attachCallbacks?.run { while (isNotEmpty()) linkedAdapter.addAttachCallback(removeAt(0)) }
         attachCallbacks = null
+        // Actions come second, so they can rely on the held callbacks being registered. They are
+        // taken out one by one for the same reason, and they also run for one adapter only.
+        linkedActions?.run { while (isNotEmpty()) removeAt(0).invoke(linkedAdapter) }
+        linkedActions = null
+    }
+
+    /**
+     * 添加一个关于[adapter]的进出列表的监听，可以在[attachAdapter]之前调用。
+     *
+     * Without an adapter the callback is held until attachAdapter registers it; a callback that is
+     * already held is not held twice. With an adapter it is registered there at once.
+     *
+     * @see com.prilanor.android.view.recycler.list.AdapterAttachCallback
+     * @param callback 被添加的监听对象
+     */
+    @MainThread
+    fun addAttachCallback(callback: AdapterAttachCallback) {
+        checkMainThread()
+        val linkedAdapter = adapter
+        if (linkedAdapter != null) {
+            linkedAdapter.addAttachCallback(callback)
+            return
+        }
+        val callbacks = attachCallbacks
+            ?: ArrayList<AdapterAttachCallback>(2).also { attachCallbacks = it }
+        if (!callbacks.contains(callback)) callbacks.add(callback)
     }
 
     /**
@@ -139,9 +183,45 @@
     fun removeAttachCallback(callback: AdapterAttachCallback) {
         checkMainThread()
         // Removes from both the attached adapter and the held list, so the callback is removed
-        // whether or not attachAdapter has run.
+        // whether or not attachAdapter has run, and also while attachAdapter is handing over.
         adapter?.removeAttachCallback(callback)
         attachCallbacks?.remove(callback)
+    }
+
+    /**
+     * 关联ListAdapter后执行[action]，可以在[attachAdapter]之前调用。
+     *
+     * With an adapter the action runs at once, otherwise attachAdapter runs it after the held
+     * attach callbacks are registered. Every call stands for one run, so an action given twice
+     * runs twice, and linking another adapter later does not run it again.
+     *
+     * @param action 接收已关联的ListAdapter
+     */
+    @MainThread
+    fun doOnAdapterLinked(action: (adapter: ListAdapter<Any, *>) -> Unit) {
+        checkMainThread()
+        val linkedAdapter = adapter
+        if (linkedAdapter != null) {
+            action(linkedAdapter)
+            return
+        }
+        val actions = linkedActions
+            ?: ArrayList<(ListAdapter<Any, *>) -> Unit>(2).also { linkedActions = it }
+        actions.add(action)
+    }
+
+    /**
+     * 移除一个通过[doOnAdapterLinked]添加、还未执行的操作。
+     *
+     * Does nothing when the action has already run. An action that was given twice loses one of
+     * its runs per call.
+     *
+     * @param action 被移除的操作
+     */
+    @MainThread
+    fun removeAdapterLinkedAction(action: (adapter: ListAdapter<Any, *>) -> Unit) {
+        checkMainThread()
+        linkedActions?.remove(action)
     }
 
     /**
@@ -161,7 +241,7 @@
 
     /**
      * Throws IllegalArgumentException with the message below when no adapter has been attached
-     * yet.
+     * yet. Code that may run before that can pass its work to doOnAdapterLinked instead.
      */
     fun getAdapter(): ListAdapter<Any, *> = requireNotNull(adapter) {
         "请先调用ViewTypeDelegate.attachAdapter()，关联ListAdapter。"
